Image requests hand back the picture at full resolution, however large the server's file is. A single big photo can need hundreds of megabytes once decoded, and running out of memory there is not reported through the callback at all. Pictures far larger than the screen should arrive scaled down to a size the device can reasonably hold, with their proportions kept. One that still does not fit in memory should reach onError like any other failure. Moderately sized images, text answers and the existing "not an image" error should stay as they are.

When asBitmap is set, the response handler reads the whole body into a byte array and passes it to BitmapFactory.decodeByteArray with no options. That call always decodes every pixel. The compressed size says little about the cost, because a decoded picture normally takes four bytes per pixel whatever its file weighs. Nothing between the network and the callback looks at the dimensions, so the server alone decides how much memory the process spends.

The second half of the problem is how failure is reported. The only catch around this work takes IOException, and an OutOfMemoryError is an Error, not an IOException. If the decode cannot get its memory, the handler's own path to deliverError is skipped and the error leaves onResponse on the worker thread. The finally block still closes the response, but this code never tells the caller that its image is not coming, and an uncaught error on that thread can probably take the process down.

Take a 12000 by 9000 picture. That is 108,000,000 pixels, or about 432 MB at four bytes each. Under the present code the decode asks for all of it. On a 1080 by 2400 screen, a limit of four screenfuls is 10,368,000 pixels. Halving both sides once gives 6000 by 4500, still 27,000,000 pixels; halving again gives 3000 by 2250, or 6,750,000. The new code therefore decodes with a sample size of 4 and needs about 27 MB.

A 1600 by 1200 picture goes the other way. It has 1,920,000 pixels, well under the limit on that same screen, so the sample size stays 1 and the bitmap comes back at 1600 by 1200 exactly as now. That matters because the scaling is meant to catch outliers, not to resample ordinary pictures. On a much smaller screen the limit falls with it, which is the intent: such a device usually has less memory too.

I choose total pixels as the measure, not width and height separately. The familiar rule halves while both sides remain at least as large as the target, and it does nothing for a long strip. A 1000 by 30000 picture is narrower than the 1080 pixel screen, so that rule leaves all 30,000,000 pixels in place. Counting pixels gives a sample size of 2 and a result of 500 by 15000. Memory is what runs out, so memory is what the rule should follow.

Four screenfuls is a judgement. One would be tighter but would visibly soften a photo the user zooms into, and it would touch many images that cause no trouble today. At four, the ceiling on a 1080 by 2400 screen is about 41 MB per bitmap, which is generous but bounded. Powers of two are the natural step because the platform decoder rounds a sample size down to one anyway.

Finding the dimensions takes a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. It needs the data twice, and a response body can be read only once, so I keep the byte array instead of decoding from the stream. The compressed bytes are usually a small part of the total, and they are already held today. If the first pass finds no positive width and height, the body is not an image and the existing "not an image" message goes out.

A valid header does not promise a valid picture, since the body may be truncated or damaged further in. The real decode can therefore still return null, and that case keeps the same "not an image" IOException. Callers that treat this message as a bad body see no difference, whichever pass detects it.

The pixel limit does not guarantee success, because the heap may already be nearly full. I therefore catch OutOfMemoryError around the decode only, double the sample size and try again, three attempts in all. For the large example those use sample sizes of 4, 8 and 16. If the last one fails too, an IOException says "image too large: 12000x9000" and carries the error as its cause. Catching this Error is normally dubious, but here the failed allocation is one large block and nothing is left half built.

I keep that catch narrow deliberately. Reading the body into bytes can also exhaust memory, and so can reading a huge text answer, but neither can be answered by scaling. Widening the existing handler to Throwable would turn programming mistakes into polite network errors. The scope is the decode, where a smaller second attempt has a real chance of working.

With its own dimensions, limit and retries, the image path no longer belongs inline in onResponse. Passing a boolean down to a branch there would bury the shared handling of status and delivery under decoding detail. I replace the flag in enqueue with a small reader that turns a ResponseBody into the result and may throw IOException. Both posts and the upload pass the text reader, and get picks one from asBitmap. The existing catch already sends any IOException to deliverError, so the null check and early return in the handler become unnecessary.

The public surface has to stay put. HttpUtils creates the engine with its no-argument constructor and holds it as an HttpEngine, so I need neither a constructor setting nor a new method argument. The screen size comes from Resources.getSystem(), which needs no context; that is useful because enqueue accepts a null one. The reader interface and the decoding method stay private.

One effect does need saying in the class comment: a caller that wants the original resolution, perhaps to save the file, no longer gets it for a very large picture. I think that is right for a method that returns a Bitmap, but whether any screen depends on the full dimensions still has to be checked. Proportions hold to within rounding, because both sides are divided by the same number.

The arithmetic is the part worth pinning in a plain unit test, so the sample size calculation takes its limit as an argument and is visible within the package. With a limit of 10,368,000 it should return 4 for 12000 by 9000, 1 for 1600 by 1200 and 2 for 1000 by 30000. A picture of 3600 by 2880 is exactly at the limit and should stay at 1, since only a larger count is scaled. The product is computed as a long so that enormous declared dimensions cannot overflow. A device test should then confirm that a non-image body still yields "not an image".

@@ -8,7 +8,10 @@
 package com.zentalix.common.http;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,11 +31,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HttpEngine over OkHttp: form and JSON posts, gets (the answer as text or as a Bitmap) and file
  * uploads. Callbacks run on the main thread (HttpUtils.handle). With isCache a request may be
  * answered from the disk cache (the context's cache folder).
+ * <p>
+ * A Bitmap is not always as large as the picture on the server: one with far more pixels than the
+ * screen is scaled down while it is decoded, with its proportions kept. A picture that does not
+ * fit in memory even then ends in onError.
  */
 public class OkhttpEngine implements HttpEngine {
 
@@ -42,6 +50,26 @@
      * A 10 MiB disk cache, shared by every request that goes through the client.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * How many screenfuls of pixels a Bitmap may hold before it is scaled down. Four leaves room
+     * to zoom in and keeps ordinary pictures untouched.
+     */
+    private static final int MAX_SCREENS = 4;
+    /**
+     * How often one picture is decoded before giving up. Every try after an OutOfMemoryError
+     * halves the width and the height once more.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
+    /**
+     * The answer as a String. string() reads the whole body into memory, and a body can be read
+     * only once.
+     */
+    private static final ResponseReader TEXT = ResponseBody::string;
+    /**
+     * The answer as a Bitmap of bounded size.
+     */
+    private static final ResponseReader BITMAP = OkhttpEngine::readBitmap;
 
     /**
      * One client for the process, so connections and the cache are reused; client() builds it
@@ -78,7 +106,7 @@
             }
         }
         Request request = builder(url, isCache).post(form.build()).build();
-        enqueue(context, request, callBack, false);
+        enqueue(context, request, callBack, TEXT);
     }
 
     @Override
@@ -99,7 +127,7 @@
             }
         }
         Request request = builder(urlBuilder.build().toString(), isCache).get().build();
-        enqueue(context, request, callBack, asBitmap);
+        enqueue(context, request, callBack, asBitmap ? BITMAP : TEXT);
     }
 
     @Override
@@ -107,7 +135,7 @@
         // A null json is sent as an empty body.
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
         Request request = builder(url, isCache).post(body).build();
-        enqueue(context, request, callBack, false);
+        enqueue(context, request, callBack, TEXT);
     }
 
     /**
@@ -137,7 +165,7 @@
         }
         // Sets no cache control, so uploads use OkHttp's default.
         Request request = new Request.Builder().url(url).post(multipart.build()).build();
-        enqueue(null, request, callBack, false);
+        enqueue(null, request, callBack, TEXT);
     }
 
     /**
@@ -150,7 +178,7 @@
                         : CacheControl.FORCE_NETWORK);
     }
 
-    private void enqueue(Context context, Request request, final HttpCallBack callBack, final boolean asBitmap) {
+    private void enqueue(Context context, Request request, final HttpCallBack callBack, final ResponseReader reader) {
         // onFailure and onResponse run on an OkHttp worker thread, which is why every result is
         // handed to HttpUtils.handle.
         client(context == null ? null : context.getApplicationContext()).newCall(request).enqueue(new Callback() {
@@ -168,21 +196,7 @@
                         deliverError(callBack, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    final Object result;
-                    if (asBitmap) {
-                        byte[] bytes = response.body().bytes();
-                        // decodeByteArray returns null for bytes that are not an image, so a
-                        // non-image body with status 200 is still reported as an error.
-                        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (result == null) {
-                            deliverError(callBack, new IOException("not an image"));
-                            return;
-                        }
-                    } else {
-                        // string() reads the whole body into memory, and a body can be read only
-                        // once.
-                        result = response.body().string();
-                    }
+                    final Object result = reader.read(response.body());
                     // The result is computed off the main thread and then posted; callBack is
                     // checked for null only when the posted task runs.
                     HttpUtils.handle.post(() -> {
@@ -191,6 +205,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Either the connection broke while the body was read, or the reader could not
+                    // turn the body into a result.
                     deliverError(callBack, e);
                 } finally {
                     // Closing in finally releases the response on every path, including the early
@@ -202,6 +218,73 @@
     }
 
     /**
+     * Turns the body of a successful answer into the object that onSuccess receives. It runs on
+     * the OkHttp worker thread, and an IOException it throws ends in onError.
+     */
+    private interface ResponseReader {
+        Object read(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * Decodes the body in two passes: the first reads only the picture's size, the second decodes
+     * the pixels at a scale that respects maxPixels(). The bytes are kept in memory because both
+     * passes need them.
+     */
+    private static Bitmap readBitmap(ResponseBody body) throws IOException {
+        byte[] bytes = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Bytes that are not an image have no size, so a non-image body with status 200 is still
+        // reported as an error.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("not an image");
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, maxPixels());
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // The header can be sound while the rest of the picture is not.
+                if (bitmap == null) {
+                    throw new IOException("not an image");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Only the pixel buffer failed to fit, so a smaller one may still succeed.
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new IOException("image too large: " + width + "x" + height, lastError);
+    }
+
+    /**
+     * The smallest power of two that brings the picture down to maxPixels or fewer when both sides
+     * are divided by it; 1 leaves the picture as it is. Pixels are counted instead of comparing
+     * each side, so that a long narrow strip is scaled down too.
+     */
+    static int sampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The system resources know the screen without a Context, which a request may lack.
+     */
+    private static long maxPixels() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (long) MAX_SCREENS * metrics.widthPixels * metrics.heightPixels;
+    }
+
+    /**
      * Errors take the same posted route as successes, so onError runs on the handler's thread too;
      * with a null callback the error is dropped.
      */
